The delayed show path lays the ad view out at full container size and pushes it down with a fixed top margin per ad type: 125dp for interstitials, 340dp for medium rectangles and 640dp for banners. On a container shorter than that margin, for example a phone in landscape or a short portrait screen, the view is pushed entirely below the visible area and the shown ad is effectively invisible. The margin should be reduced when the container is too short, so that a strip of the view always stays on screen. Nothing should change when there is enough room or when the container has not been laid out yet.

Today `run` builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both width and height, adds `CENTER_IN_PARENT`, and then picks a top margin through a three-way `if` chain on `slotTask.adType`. Each branch converts a fixed dp value with `AdSetRegistry.dpToPx` against the manager's context resources and calls `setMargins(0, margin, 0, 0)`. Other types skip `setMargins` entirely and keep the default zero margins. The view is then added to `slotTask.container`.

The problem is what a `MATCH_PARENT` child with a large top margin becomes in a short parent. A relative layout gives the child the parent's height minus its margins. Once the margin reaches the container height, the view has no height left and sits wholly below the visible area. The 640dp banner margin is the clearest case. Assuming `dpToPx` scales by a density of 2, it becomes 1280px. In a container 1200px tall, the banner view gets zero or negative height and nothing shows. The ad is still reported as shown, because `onCustomEventInterstitialShown` was already called earlier in `run`. The 340dp medium rectangle margin runs into the same problem on landscape screens, where a container of roughly 360dp leaves only a sliver.

I want to keep the per-type margins as they are wherever they fit. Only when the laid-out container is too short should the margin be pulled up. The rule I choose is this: the top margin in pixels never exceeds the container height minus a minimum visible strip. The strip is a single constant of 50dp, converted with the same `dpToPx`, and the result is floored at zero. If `container.getHeight()` returns 0, meaning the container has not been measured yet, the margin stays exactly as today. Without a real height, any clamp would be a guess. This task runs 1250ms after `ViewReadyCallback` posts it, so the container has probably been laid out by then, and the clamp should normally have a real height to work with.

The existing chain suggests another option: add a height check inside each of the three branches. That would triple the new logic next to the three existing copies of the `dpToPx(...getResources(), n)` call. Instead I pull the type-to-dp table into a small static helper, `topMarginDp`, which returns 125, 340, 640 or 0. I pull the pixel clamp into a second pure helper, `clampTopMargin`. `run` then makes a single `setMargins` call. The helper takes the ad type as `Object` and keeps the `adType.equals(AdType.X)` form the chain already uses. That way it compiles against whatever reference type `slotTask.adType` has. For the zero case I keep today's behaviour exactly: when the table returns 0, `setMargins` is not called, so the result does not depend on what `dpToPx` does with zero. I also considered scaling the margin proportionally to the container height. That would shift the ad even on screens where it fits today, and the task explicitly asks for no change there.

The same `Resources` object is needed for two conversions, so I fetch it once into a local. That needs an import of `android.content.res.Resources`. The header comment and the in-method comment both describe the margin as simply "chosen by type", so both have to mention the clamp. The old comment above the chain lists the dp values. It moves onto the new table method, where those values now live.

Edge cases. If the margin in pixels is zero or negative, `clampTopMargin` returns it untouched, although in practice only positive values reach it. If the container is shorter than the strip itself, `Math.max(0, height - minVisible)` gives a margin of zero, so the view fills whatever space there is rather than getting a negative margin. The interstitial margin of 125dp is clamped under the same rule. It only changes on containers shorter than 175dp, which is unlikely. The mode switching, the `addView`/`invalidate` calls and the one-second `KeyListenerTask` post stay exactly where they are.

Worked examples, assuming a density of 2. First, a banner in a 1200px container. Today the margin is 1280px and the visible height is zero. After the change it is min(1280, max(0, 1200 - 100)) = 1100, leaving 100px of the view on screen. Second, a medium rectangle in the same container. The margin is 680px both today and after the change, because 680 is below 1100. Third, a banner before layout, with height 0. The margin is 1280px both today and after the change.

Tests should pin down `clampTopMargin` directly. An unmeasured container must return the margin unchanged. A margin that fits must stay the same. An oversized margin must come back as height minus strip. A container shorter than the strip must yield zero. `topMarginDp` should return 125, 340 and 640 for both the static and rich media variants of each type, and 0 for anything else. That way the table keeps the values the chain had.

Callers are unaffected. `ViewReadyCallback` still constructs the task with itself and posts it with a 1250ms delay. The constructor signature and the `parent` field are untouched.

@@ -2,10 +2,12 @@
  * Performs the delayed show path that ViewReadyCallback schedules for one device model. It takes
  * the interstitial's view and records it on the listener so a later click can swap it out, reports
  * the show and sets the adapter's mode from the ad type. It then adds the view full size with a
- * top margin chosen by type, and after one second attaches the back-key listener.
+ * top margin chosen by type, pulled up on short containers so a strip of the view stays visible,
+ * and after one second attaches the back-key listener.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,8 +15,34 @@
 	
 	private ViewReadyCallback parent;
 
+	// Height in dp of the view that must remain visible below the top margin once the container
+	// has been laid out.
+	private static final int MIN_VISIBLE_DP = 50;
+
 	DelayedViewShowTask(ViewReadyCallback parent) {
 		this.parent = parent;
+	}
+
+	// Top margin in dp by type, converted with dpToPx by the caller: 125 for interstitials, 340 for
+	// medium rectangles, 640 for banners; any other type gets none.
+	private static int topMarginDp(Object adType) {
+		if (adType.equals(AdType.STATIC_INTERSTITIAL) || adType.equals(AdType.RICH_MEDIA_INTERSTITIAL)) {
+			return 125;
+		} else if (adType.equals(AdType.STATIC_MED_RECT) || adType.equals(AdType.RICH_MEDIA_MED_RECT)) {
+			return 340;
+		} else if (adType.equals(AdType.STATIC_BANNER) || adType.equals(AdType.RICH_MEDIA_BANNER)) {
+			return 640;
+		}
+		return 0;
+	}
+
+	// Keeps at least minVisiblePx of a full-size view on screen. A container that has not been
+	// laid out yet (height 0) leaves the margin as it is.
+	private static int clampTopMargin(int marginPx, int containerHeight, int minVisiblePx) {
+		if (containerHeight <= 0 || marginPx <= 0) {
+			return marginPx;
+		}
+		return Math.min(marginPx, Math.max(0, containerHeight - minVisiblePx));
 	}
 
 	@Override
@@ -38,36 +66,21 @@
 		}
 
 		// Unlike the immediate path, the view fills the container rather than taking the ad's dp
-		// size; only the top margin depends on the type.
+		// size; only the top margin depends on the type. On a laid-out container too short for
+		// that margin, it is pulled up so the view keeps a visible strip at the bottom.
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// Top margin in dp, converted with dpToPx: 125 for interstitials, 340 for medium
-		// rectangles, 640 for banners; any other type keeps zero margins.
-		if ((parent.task.listener.slotTask.adType.equals(AdType.STATIC_INTERSTITIAL) || parent.task.listener.slotTask.adType
-				.equals(AdType.RICH_MEDIA_INTERSTITIAL))) {
-
+		// Types without a margin keep zero margins.
+		final int marginDp = topMarginDp(parent.task.listener.slotTask.adType);
+		if (marginDp > 0) {
+			final Resources resources = parent.task.listener.slotTask.manager.getContext().getResources();
 			params.setMargins(
 					0,
-					AdSetRegistry.dpToPx(parent.task.listener.slotTask.manager.getContext().getResources(),
-							125), 0, 0);
-		} else if (parent.task.listener.slotTask.adType
-				.equals(AdType.STATIC_MED_RECT)
-				|| parent.task.listener.slotTask.adType
-						.equals(AdType.RICH_MEDIA_MED_RECT)) {
-
-			params.setMargins(
-					0,
-					AdSetRegistry.dpToPx(parent.task.listener.slotTask.manager.getContext().getResources(),
-							340), 0, 0);
-
-		} else if ((parent.task.listener.slotTask.adType.equals(AdType.STATIC_BANNER) || parent.task.listener.slotTask.adType
-				.equals(AdType.RICH_MEDIA_BANNER))) {
-			params.setMargins(
-					0,
-					AdSetRegistry.dpToPx(parent.task.listener.slotTask.manager.getContext().getResources(),
-							640), 0, 0);
+					clampTopMargin(AdSetRegistry.dpToPx(resources, marginDp),
+							parent.task.listener.slotTask.container.getHeight(),
+							AdSetRegistry.dpToPx(resources, MIN_VISIBLE_DP)), 0, 0);
 		}
 
 		parent.task.listener.slotTask.container.addView(theView, params);
